When response headers arrive more than once for the same episode, the callback stores every block one after another. The episode then carries headers from an earlier, superseded reply mixed with those of the reply that counts, with nothing to tell them apart. An episode should end up with only the most recently received response headers. Anything its header list held before the first block arrived must stay, and so must legitimate repeats of a name within one block. Data, text and failure callbacks must keep moving the chain on exactly as they do now.

The header handling finds the episode at `task.index` in `task.request.episodes` and turns each received header into a `KeyValue` for that episode's header list. The comment above it states the weakness outright: headers are appended, so a repeated header callback adds entries instead of replacing them. Nothing in the callback remembers that a block was already stored for the episode, so a second block cannot be treated differently from the first.

A repeated block is a realistic event. The index moves only on the data, text and failure callbacks, so any header callbacks before one of those all land on the same episode. An interim reply or a redirect that the network layer follows would probably produce exactly this sequence. I have to check which of those cases the layer really reports, but the present comment already treats repetition as possible, and the stored result is wrong whenever it happens.

Take an episode whose header list is empty. A first block brings Location and Content-Length, and a second brings Content-Type, Content-Length and ETag. Under the present lines the list ends with five entries, including two Content-Length values that belong to different replies. Under the new lines the second block first takes out the two entries from the first, then adds its own, so the list ends with three entries, all from the last reply.

The tempting short fix is to clear the list at the start of each header callback. I reject that because the list belongs to the episode, not to this class, and it may probably hold entries before the first reply arrives. Today those survive, since headers are only appended. So I record the size of the list when the first block for an episode comes in and later remove only from that position onward. If the same episode starts with one entry of its own, the present lines give six entries after both blocks, and the new ones give four: the original one plus the latest three.

Matching by name is the other option: overwrite an entry when a header with the same name comes in. That fails in both directions. Two Set-Cookie headers in one block are legitimate, and one would be lost. A Location from the first block would survive, because the second block has no header of that name to overwrite it. Replacing the whole earlier block avoids both problems and needs no rule about upper and lower case in names.

The memory consists of two private fields, `headerDetail` and `headerStart`. When the episode at hand is not the remembered one, `dropEarlierHeaders` notes the episode and the current list size and removes nothing. When it is the same one, it removes entries from the end down to `headerStart`, so that the remaining positions do not shift during the loop. I compare the episode object rather than the index, because the index is shared with the task and could be moved from there too. With the object as the key, a recorded size is never applied to another episode's list.

The object alone is not enough, though. After the last episode the request is enqueued again, and a later pass could probably reach the same object. Headers from that pass are a new reply to a new send, and today they are appended to whatever is there. To leave that alone, the remembered episode has to be forgotten as soon as the current one ends. That happens in three callbacks, each of which increments the index and calls `dispatchNext` by hand, so I put the step into one private method, `advance`, and let all three use it.

Order matters inside `advance`. The remembered episode is cleared before `dispatchNext` runs, because that call may lead to the next reply before it returns, and clearing afterwards could wipe out a record that the next episode has just made. The increment stays unconditional and still precedes the dispatch. It therefore also happens when the index is already past the end, as the comment in the data callback explains today; that explanation moves to `advance`, where it covers all three callers.

A few edges follow from this. A second block with no headers at all leaves the episode with none from the first, which is consistent, as the latest reply is the one that counts. Headers that arrive when the index is at or past the list size are still ignored, because the bounds check stays in front of everything, including the new bookkeeping. A failure after headers still leaves those headers on the episode; I see no reason to change that here.

Callers have nothing to adapt. `VpsRequestTask` creates the object with `new VpsRequestCallback(this)`, and the constructor keeps that form. The fields add no synchronisation: they are used by the same callbacks that already increment `task.index` without a lock, so they rely on the same assumption that callbacks for a task do not overlap. The file comment gains a sentence on replacement, and the comment on the header callback has to change, since its claim about appending becomes false.

A test should send two header blocks followed by data and check that only the second block is stored, in its order. It should repeat that with an entry already in the list and with two equal names inside one block. Another case should send one block to each of two consecutive episodes and check that neither loses anything. A last one should confirm that data, text and failure each raise the index by one and dispatch once, also when the index starts past the end.

@@ -4,6 +4,8 @@
  * ItemDetail at that index. Data, text and failure callbacks then advance the index and call
  * dispatchNext, which sends the next episode or, past the end, re-enqueues the request. The index
  * is shared with the task, so the chain moves on once for each of these three callbacks.
+ * Headers that arrive again before the chain moves on replace the ones received earlier for the
+ * same episode.
  */
 package com.MelvaLor.mini.infoflow.main.business.vps;
 
@@ -26,19 +28,31 @@
      */
     final VpsRequestTask task;
 
+    /**
+     * Episode that has received response headers since the chain last moved on, or null if none has.
+     */
+    private ItemDetail headerDetail;
+
+    /**
+     * Size of the header list of headerDetail before the first response header was added to it.
+     */
+    private int headerStart;
+
     VpsRequestCallback(VpsRequestTask task) {
         this.task = task;
     }
 
     @Override
     public final void onHeaders(HeaderMap map) {
-        // The bounds check ignores headers arriving once the list is exhausted; headers are
-        // appended, so a repeated header callback adds entries instead of replacing them.
+        // The bounds check ignores headers arriving once the list is exhausted. Only the latest
+        // header callback counts, so whatever an earlier one stored for this episode is removed
+        // before the new entries are added.
         ArrayList<ItemDetail> details = (ArrayList) task.request.episodes;
         if (task.index < details.size()) {
             RequestHeader[] headers = map.getHeaders();
+            ItemDetail detail = details.get(task.index);
+            dropEarlierHeaders(detail);
             for (int i = 0; i < headers.length; i++) {
-                ItemDetail detail = details.get(task.index);
                 KeyValue key = new KeyValue();
                 String name = headers[i].name;
                 // Null names and values stay null rather than becoming ByteStrings.
@@ -69,10 +83,7 @@
             details.get(task.index).data = array;
         }
 
-        // The increment happens even when the index was already out of range; dispatchNext then
-        // takes the end-of-list branch.
-        task.index++;
-        task.dispatchNext();
+        advance();
     }
 
     @Override
@@ -86,8 +97,7 @@
             // The content type string is what gets stored as the episode's responseText.
             details.get(task.index).responseText = contentType == null ? null : ByteString.valueOf(contentType);
         }
-        task.index++;
-        task.dispatchNext();
+        advance();
     }
 
     /**
@@ -95,7 +105,34 @@
      */
     @Override
     public final void onFailure(NetError error) {
+        advance();
+    }
+
+    /**
+     * Ends the current episode and moves the chain on. The increment happens even when the index
+     * was already out of range; dispatchNext then takes the end-of-list branch.
+     */
+    private void advance() {
+        // Forgotten before dispatchNext, since the next reply may arrive before that call returns.
+        headerDetail = null;
         task.index++;
         task.dispatchNext();
     }
+
+    /**
+     * Removes the entries that an earlier header callback stored for this episode. Entries the
+     * list held before the first header callback are kept.
+     */
+    private void dropEarlierHeaders(ItemDetail detail) {
+        if (detail != headerDetail) {
+            // First headers for this episode: nothing to remove, just remember where they start.
+            headerDetail = detail;
+            headerStart = detail.headers.size();
+            return;
+        }
+        // Backwards, so the positions still to be removed do not shift.
+        for (int i = detail.headers.size() - 1; i >= headerStart; i--) {
+            detail.headers.remove(i);
+        }
+    }
 }
